When the user lets go of a swiped row, only its position decides whether it stays open. A short, quick flick to the left snaps shut if it has not passed half the width of the actions, and a quick flick to the right on an open row springs back open. Rows should follow a clear flick: left opens, right closes, however far the content has moved. Slow releases, near-still taps and cancelled gestures should keep settling by the halfway rule. This matters because a flick is the natural way to work a list row.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together and asks one question: is the negated `translationX` of `mainView` greater than `maxDrag / 2`? If so it calls `open(true)`, otherwise `close(true)`. How fast the finger is moving when it lifts plays no part. The class comment states the same rule, so it has to change along with the behaviour.

Take `maxDrag` of 300 pixels and a density of 3. A closed row is flicked left and released at a translation of -90 with a horizontal velocity of -2000 pixels per second. Today the test is 90 > 150, which is false, so the row closes against the user's intent. The opposite case is just as awkward: an open row at -300 is flicked right and released at -210, the test 210 > 150 is true, and the row opens again. With direction taken into account, the first row opens and the second one closes.

The velocity has to come from somewhere, and the platform's `VelocityTracker` is the obvious source. Dividing the distance from `downX` by the elapsed time would be simpler, but it averages the whole gesture. A user who drags slowly, pauses and then flicks would get a low figure, and a drag that reverses at the end could even get the wrong sign. The tracker estimates the motion near the release, which is what a flick is.

Where to feed the tracker needs some care. A gesture may start in a clickable child, in which case `onInterceptTouchEvent` sees the first events and `onTouchEvent` only the later ones. If no child takes the touch, the down event reaches both methods and the following moves go straight to `onTouchEvent`. Feeding the tracker from both would therefore count some events twice, and feeding it from one would miss others. `dispatchTouchEvent` receives every event for the row exactly once, so I record the event there before calling `super`. The release decision, which runs inside that call, then finds the tracker up to date.

The tracker is a pooled object and has to be recycled. I do that after `super.dispatchTouchEvent` returns for an up or cancel event, and again at the start of a new down event in case an earlier gesture never ended properly. `onDetachedFromWindow` releases it too, because list rows can leave the window in the middle of a touch. The field is nulled on each release, so releasing twice does no harm, and a missing tracker simply means there is no flick.

The threshold should not be the platform's minimum fling velocity. That value is tuned to start a scroll and is low enough that an ordinary slow drag often exceeds it at release, which would make the halfway rule almost unreachable. I choose 400 dp per second, scaled by the display density, which is 1200 pixels per second in the example above. A row dragged to -160 and released at -200 pixels per second stays below that, so 160 > 150 still decides and the row opens as it does now.

Two situations must not count as a flick. A cancelled gesture usually means that a parent, such as a scrolling list, has taken over, so its velocity says nothing about the row, and only `ACTION_UP` may use it. A hurried tap can also show a high velocity over a few pixels, so the finger must end more than `touchSlop` away from `downX`. In both situations the position test applies unchanged. I read the velocity of the pointer at index 0, because that is the pointer `event.x` refers to, so distance and speed are taken from the same finger.

The change a user will notice is that a fast release can now override the position, including the case where a row is pulled well past half and then flicked back to the right: it closes, where today it would open. The signatures of `open` and `close` stay as they are, and so does what they do, so the `swipeRevealLayout.close(false)` call in `VeiculoListAdapter` behaves as before. If the actions have zero width, a left flick asks `open` to move to a translation of minus zero, which leaves the content where it is.

A test should send synthetic `MotionEvent` sequences with controlled event times through `dispatchTouchEvent`. It should pin a short fast left flick that opens, a short fast right flick that closes an open row, and slow releases on either side of half. It should also pin a fast gesture ended by `ACTION_CANCEL` and a fast movement within `touchSlop`, both of which must follow the position. Running the flick cases once with a clickable content view and once without would cover both routes an event can take through the row.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -11,8 +12,9 @@
 
 /**
  * Linha que se arrasta para a esquerda: o primeiro filho (as ações, atrás) fica à mostra quando o
- * último filho (o conteúdo, na frente) é arrastado. Soltando além da metade das ações, a linha
- * fica aberta; senão, fecha.
+ * último filho (o conteúdo, na frente) é arrastado. Um arremesso decide pela direção: para a
+ * esquerda abre, para a direita fecha. Soltando devagar além da metade das ações, a linha fica
+ * aberta; senão, fecha.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -20,6 +22,9 @@
 ) : FrameLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Velocidade, em pixels por segundo, a partir da qual soltar a linha é um arremesso. */
+    private val minFlingVelocity = MIN_FLING_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var startTranslation = 0f
     private var dragging = false
@@ -55,6 +60,45 @@
         if (animation) view.animate().translationX(translation).setUpdateListener { slide(view.translationX) }.start() else slide(translation)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Todo evento passa por aqui uma única vez, seja tratado depois pelo conteúdo ou pela linha.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopTracking()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopTracking()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Velocidade horizontal do arremesso que termina em [event], ou zero se não houve arremesso. */
+    private fun flingVelocity(event: MotionEvent): Float {
+        // Um gesto cancelado, ou um toque que mal saiu do lugar, não diz para onde a linha deve ir.
+        if (event.actionMasked != MotionEvent.ACTION_UP || abs(event.x - downX) <= touchSlop) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    /** O arremesso decide pela direção; sem ele, decide a posição em que a linha foi solta. */
+    private fun shouldOpen(event: MotionEvent): Boolean {
+        val velocity = flingVelocity(event)
+        if (velocity != 0f) return velocity < 0f
+        return -(mainView?.translationX ?: 0f) > maxDrag / 2
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -79,10 +123,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (-(mainView?.translationX ?: 0f) > maxDrag / 2) open(true) else close(true)
+                if (shouldOpen(event)) open(true) else close(true)
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        /** Velocidade mínima de um arremesso, em dp por segundo. */
+        const val MIN_FLING_DP = 400
+    }
 }
